The daily-visit page pays its points five minutes after it opens, whether or not the user is still looking at it. Someone can open a page, switch to another app straight away, and still get paid when the five minutes run out. The countdown on screen also keeps running while the app is hidden. The reward should require five minutes with the page actually in the foreground. Leaving the app should pause both the countdown and the payout, and coming back should continue from where they stopped. Back press and the payout itself should behave as they do now.

Today onCreate starts two independent clocks. A java.util.Timer ticks every 1000 ms and posts a runnable to the UI thread that rewrites tv_timer from the public minutes and seconds fields. Separately, a fresh Handler posts a runnable with a fixed delay of 300000 ms. When it fires, it pays if closed is still 0 and both points and balance were read. Nothing in this code reacts to the activity leaving the screen. Besides points or balance going unread, the only thing that stops the payout is closed being set to 1, and that happens only on back press or after a payout.

So the weakness is plain. If the user opens a page and presses Home, the delayed runnable still fires 300000 ms later. It shows the "Go back now!!" toast, updateScore writes balance+points, and DailyView is started from the background. Say the user watches for two minutes and then spends ten minutes in another app. Today the payout lands three minutes into that absence. With the change, the pause leaves 180000 ms owed, and the payout comes three minutes after the user returns. The countdown has the same problem: the Timer keeps ticking in the background, so the numbers mean nothing once the user comes back.

The outcome I want is that viewing time only accrues while the activity is resumed. The natural hooks are onResume and onPause. I keep the payout as a Handler callback, but I hold the runnable in a field, payout, and use one Handler field, so the same callback can be removed and posted again. A new field, remainingMillis, starts at 300000 and holds the viewing time still owed. onResume records SystemClock.uptimeMillis() in resumedAt and posts payout with remainingMillis as the delay. onPause removes the callback and subtracts the time spent since resumedAt, clamped at zero. After a pause and resume, the payout therefore fires once the total foreground time reaches five minutes.

I considered another approach the code suggests: drop the Handler and let the Timer tick drive the payout by counting seconds. That would merge two clocks into one. But the tick logic also owns the odd display sequence, 4:60 down through "4:0" and then "3:60". Mixing payout timing into it means either keeping that off-by-one bookkeeping or changing what the user sees, which nobody asked for. Keeping the Handler with an explicit remaining-time budget is the smaller move. It leaves the display text and the payout condition exactly as they are.

For the countdown I add a paused flag. It starts true, onResume clears it, and onPause sets it. At the top of the UI-thread runnable, a paused tick returns before touching tv_timer or the minutes and seconds fields. The Timer thread itself keeps scheduling at fixed rate until onDestroy cancels it, as now. Only the visible count freezes. I prefer this to cancelling and recreating the Timer on every pause, because onDestroy already cancels the single Timer and would otherwise have to track which instance is current.

The first onResume comes right after onCreate. onCreate now only builds payout instead of posting it, and the first onResume posts it with the full 300000 ms, so a normal uninterrupted visit pays at the same moment as before. The Timer's first tick is posted to the main thread from the Timer thread. It should run after the launch has finished resuming, so the initial true value of paused most likely never swallows a real tick. If it did, that would only delay the first display update by a second.

Exit paths need checking against the new callbacks. On back press, onBackPressed sets closed to 1 and calls finish. The following onPause removes the pending payout, which is strictly safer than today, where the runnable stayed queued and relied on the closed check. When the payout itself runs, updateScore sets closed and finishes. The onPause that follows calls removeCallbacks on a runnable that has already run, which is harmless, and the new remainingMillis no longer matters. I leave the closed check in the runnable as it stands, since callers and tests may well depend on that behaviour.

Edge cases: if onPause comes after the budget is used up but before the callback runs, the clamp keeps remainingMillis at 0. The next onResume then posts with zero delay and the payout happens at once, which is correct. I use uptimeMillis because it is monotonic and stops in deep sleep. A locked screen pauses the activity anyway, so that pause is what counts.

Some comments have to change so they stay true. The header says the Handler posts the payout five minutes later. It now has to say five minutes in the foreground, and that leaving pauses both clocks. The comment above the payout runnable changes the same way. The new fields get a short description of what they hold. The one new import is android.os.SystemClock. Handler is already imported.

A test should drive the activity through its lifecycle. Resume it, advance the clock two minutes, pause it, and advance ten more: the balance must be unchanged and no DailyView started. Resume again and advance three minutes: the payout must happen once, with balance+points stored as a string as before. A second case should check that pressing back still leaves and pays nothing. The existing back-press use with the "number" extra set to 2 must behave as it does today.

@@ -2,9 +2,10 @@
  * Shows a web page picked by the "number" extra and pays its points after five minutes on the
  * page. A listener on the database root reads url/url<number>/url and point, plus the user's
  * balance, and loads the page once. A Timer ticks every second and updates a countdown on the UI
- * thread, while a Handler posts the payout five minutes later. The payout adds points to the
- * balance unless closed shows the user already left. A back press and a payout both set closed and
- * return to DailyView.
+ * thread, while a Handler posts the payout once five minutes have passed with the page in the
+ * foreground; leaving the app pauses both the countdown and the payout until the user returns.
+ * The payout adds points to the balance unless closed shows the user already left. A back press and
+ * a payout both set closed and return to DailyView.
  */
 package pk.melbenix.creditgame.Activity;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -56,6 +58,16 @@
     Integer closed = 0;
     Timer timer;
     ValueEventListener pageListener;
+    /**
+     * Viewing time still owed before the payout, in milliseconds. It only shrinks while the page is
+     * in the foreground: onPause subtracts the time since the last onResume.
+     */
+    long remainingMillis = 300000;
+    long resumedAt;
+    /** True while the activity is in the background; the countdown does not tick then. */
+    boolean paused = true;
+    Handler handler = new Handler();
+    Runnable payout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +109,10 @@
                 WebViews.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (paused) {
+                            // The page is not on screen, so the countdown holds its value.
+                            return;
+                        }
                         TextView tv = findViewById(R.id.tv_timer);
                         // No zero padding: five seconds into a minute displays as "4:5".
                         tv.setText(String.valueOf(minutes) +":"+ String.valueOf(seconds));
@@ -118,8 +134,9 @@
         timer = new Timer();
         // Starts immediately and repeats every 1000 ms until onDestroy cancels it.
         timer.scheduleAtFixedRate(task, 0, 1000);
-        // reward the visit after five minutes unless the user left earlier
-        new Handler().postDelayed(new Runnable() {
+        // reward the visit after five minutes in the foreground unless the user left earlier;
+        // onResume posts it with whatever viewing time is still owed
+        payout = new Runnable() {
             @Override
             public void run() {
 
@@ -129,7 +146,7 @@
                     updateScore();
                 }
             }
-        }, 300000);
+        };
 
     }
 
@@ -157,6 +174,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(payout, remainingMillis);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        handler.removeCallbacks(payout);
+        // Keep only the viewing time that is still owed; the next onResume continues from there.
+        remainingMillis = Math.max(0, remainingMillis - (SystemClock.uptimeMillis() - resumedAt));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown ticks once the activity is gone.
